The directory-backed path cache gives wrong answers at its edges. An empty key hashes to an empty name, so the lookup ends up at the cache directory itself and reports that directory as a cached entry. If the cache directory could not be set up, the path lookup throws instead of reporting a miss. An index entry whose files were removed from disk is still reported as present. A failed extraction can leave partial output that later lookups treat as a complete entry.

Lookups and saves should answer honestly in all of these cases. In each of them, a caller should see "not cached".

The fourth cache set up in `initCache` is different from the other three. It is an `LruCache` that maps a hashed key to the absolute path of something extracted under `pathDir`. Two methods serve it. `getCachedPath` checks the index first and then looks for `pathDir/<hash>` on disk. `saveToPathDir` returns true early if the index already holds the key, and otherwise extracts the stream with `FileUtils2.unzip` to that same location. Both methods trust their inputs and the index more than they should.

The first problem is the empty key. `hashKey` returns "" for an empty or null key. `getCachedPath` then builds `pathDir.getAbsolutePath()` plus the separator plus "", which names the cache directory itself. That directory exists, so the method indexes "" to it and returns the directory path as if it were an extracted entry. Take `getCachedPath("")` as an example. Today it returns something like `<cacheDir><dir>`, and that is a real, existing path to a caller such as the reward video view. After the fix it returns "". `saveToPathDir` has the same issue: today it would unzip straight into the directory root. After the fix it returns false without touching the disk.

The second problem is an uninitialised index. `initCache` returns before assigning `pathDir` and `pathIndex` when the directory cannot be created. `saveToPathDir` hides the resulting NullPointerException inside its catch, but `getCachedPath` has no try and throws it to the caller. I check for an empty key and for a null `pathIndex` or `pathDir` up front in both methods, and return the existing "miss" value of each: "" and false.

The third problem is stale index entries. The directory sits under `getCacheDir()`, which the system or the user can clear. Nothing tells the index when that happens, so `getCachedPath` keeps handing out a path that no longer exists, and `saveToPathDir` keeps returning true without re-extracting. Suppose the index holds hash H mapped to path P, and P has been wiped. Today `getCachedPath` returns P and `saveToPathDir` returns true. After the fix, both check `new File(...).exists()` on the indexed path, drop the entry with `pathIndex.remove` if the path is gone, and fall through to the disk check. `getCachedPath` then returns "", and `saveToPathDir` extracts again. An explicit `remove` is not an eviction, so the index's removal hook should probably only log here and not schedule a delete. That is fine, because there is nothing left to delete.

The fourth problem is failed extraction. If `unzip` returns false or throws, whatever it had already written stays at `pathDir/<hash>`. A later `getCachedPath` finds that path on disk and indexes it as good. I schedule `FileUtils2.deleteInBackground` on the target path in both failure branches, using the same helper the index already uses for evictions. There is a catch: a failed save must not wipe a good earlier extraction that only fell out of the index. So before extracting, `saveToPathDir` now checks the disk the same way `getCachedPath` does. If the target already exists, it indexes it and returns true, which makes the two methods agree on what counts as cached. The path only becomes eligible for cleanup after that check passes, so the cleanup in the catch can only ever hit output from this attempt. Because the delete runs in the background, a lookup racing a failed save could still briefly see the partial output. That window is much smaller than today's, where the partial output stays forever.

The index is seeded in `initCache` from `cacheDir.listFiles()`, which can return null on an I/O error. Today that throws inside the loop and is reported through the generic catch, leaving an empty index. I skip the loop when the array is null, so the index stays usable and the lookups fall back to checking the disk.

I thought about the cheaper option of having `hashKey` never return "". That would change the hashing used as keys by the three disk caches, and by stored entries, so I keep the fix local to the path-cache methods. Callers that pass a real key to an intact, initialised directory get exactly what they get today. Tests should pin down these cases:
- Empty keys give "" and false.
- A null index gives "" instead of throwing.
- A deleted indexed path gives "" and is re-extracted on save.
- A pre-existing extracted directory counts as saved without re-extraction.
- A failed unzip does not leave a path that `getCachedPath` later reports.

@@ -92,8 +92,10 @@
                     }
                 };
                 File[] filesList = cacheDir.listFiles();
-                for (File file : filesList) {
-                    this.pathIndex.put(file.getName(), file.getAbsolutePath());
+                if (filesList != null) {
+                    for (File file : filesList) {
+                        this.pathIndex.put(file.getName(), file.getAbsolutePath());
+                    }
                 }
             }
         } catch (IOException exception) {
@@ -733,18 +735,35 @@
     }
 
     public boolean saveToPathDir(String key, InputStream inputStream) {
+        if (TextUtils.isEmpty(key) || this.pathIndex == null || this.pathDir == null) {
+            return false;
+        }
+        String filePath = null;
         try {
             String hashedKey = hashKey(key);
-            if (!TextUtils.isEmpty(this.pathIndex.get(hashedKey))) {
+            String indexedPath = this.pathIndex.get(hashedKey);
+            if (!TextUtils.isEmpty(indexedPath)) {
+                if (new File(indexedPath).exists()) {
+                    return true;
+                }
+                this.pathIndex.remove(hashedKey);
+            }
+            String targetPath = this.pathDir.getAbsolutePath().concat(File.separator).concat(hashedKey);
+            if (new File(targetPath).exists()) {
+                this.pathIndex.put(hashedKey, targetPath);
                 return true;
             }
-            String filePath = this.pathDir.getAbsolutePath().concat(File.separator).concat(hashedKey);
+            filePath = targetPath;
             if (FileUtils2.unzip(filePath, inputStream)) {
                 this.pathIndex.put(hashedKey, filePath);
                 return true;
             }
+            FileUtils2.deleteInBackground(filePath);
         } catch (Exception exception) {
-            // Any failure counts as not saved.
+            // Any failure counts as not saved; drop whatever the extraction left behind.
+            if (filePath != null) {
+                FileUtils2.deleteInBackground(filePath);
+            }
         }
         return false;
     }
@@ -762,10 +781,16 @@
     }
 
     public String getCachedPath(String key) {
+        if (TextUtils.isEmpty(key) || this.pathIndex == null || this.pathDir == null) {
+            return "";
+        }
         String hashedKey = hashKey(key);
         String cachedPath = this.pathIndex.get(hashedKey);
         if (!TextUtils.isEmpty(cachedPath)) {
-            return cachedPath;
+            if (new File(cachedPath).exists()) {
+                return cachedPath;
+            }
+            this.pathIndex.remove(hashedKey);
         }
         String filePath = this.pathDir.getAbsolutePath().concat(File.separator).concat(hashedKey);
         File targetFile = new File(filePath);
